Subtitle tracks are often out of sync with the audio by a constant amount, and viewers expect to be able to nudge them. Today every decoded subtitle carries exactly the timestamps of its input sample, so an app has no way to correct this at the decoder.

Let an app set a delay in microseconds on the subtitle decoder: positive shows subtitles later, negative earlier. It should be possible to read the current value back and to change it during playback, with the new value applying to samples decoded from then on. Without a delay, timestamps must stay exactly as they are.

At present decode copies inputBuffer2.timeUs straight into outputBuffer2.timeUs, and takes outputBuffer2.offset either from subsampleOffsetUs or, when that is Long.MAX_VALUE, from the sample time. Nothing in between can influence either number. If a track was authored two seconds late, every output is two seconds late as well, and the only remedy is to rewrite sample times before they reach the decoder. That is awkward for an app that just wants a sync slider.

This method is the natural place for the correction, because it is where both timestamps of an output are settled. The cue content comes from the ByteDecoder and is stored in delegate as it is. I don't want to touch that: wrapping or rewriting the CueSubtitle would mean shifting each cue event, whereas the offset is a single number that probably gets added to all of those event times when they are read. Moving the offset should therefore move every cue in the sample at once.

Both values have to move together. The output's timeUs most likely decides when this subtitle takes over from the previous one, and the offset decides when its cues start and end. If I shifted only timeUs, the subtitle would take over at a new moment while its cues kept their old times. If I shifted only the offset, the cues would move but the handover would not, and an early cue could be missed. So I apply the same delay to both.

Take a sample with timeUs 5000000 and subsampleOffsetUs Long.MAX_VALUE. Today the output gets timeUs 5000000 and offset 5000000. With a delay of 750000 it gets 5750000 for both. Now take timeUs 5000000 with an explicit subsampleOffsetUs of 2000000 and a delay of -1500000. Today that gives 5000000 and 2000000, and with the delay it gives 3500000 and 500000. The gap between the two numbers is 3000000 either way, which is the property I care about.

The order of operations matters for the Long.MAX_VALUE case. That value is a marker and not a time, so it has to be replaced by the sample time before any shift is applied. If the shift came first, a negative delay would turn the marker into a huge ordinary number, the comparison would no longer match, and the cues would land absurdly far in the future. I keep the existing check where it is, working on the unshifted sample time, and shift only the result. The comment there gives 5000000 as the resulting offset, so it needs to say that this is the value before the delay.

The delay will probably be set from the playback or UI thread while decode runs on a thread of its own. A volatile long is enough, since it is a single independent value and needs no lock. It is not enough to read the field at each use, though: a change arriving between the two reads would give one output a timeUs with the old delay and an offset with the new one. I therefore read it once at the top of decode and use that local for both timestamps.

I considered letting a new delay take effect only when reset is true, so that all samples between two resets share one shift. That keeps output times evenly spaced, but the viewer would move the slider and see nothing until some later reset. Applying it from the next decode call is more useful. The cost is that a strongly negative change can give a sample an earlier time than the one decoded before it, which for a sync correction is acceptable and arguably what was asked for.

Outputs that are already decoded keep the timestamps they were given. This matters most when a whole subtitle file arrives as a single sample, because a later change then has nothing left to act on until the sample is queued again. Correcting such outputs afterwards would have to happen in SubtitleOutput, which is a different design, so I document the limit on the setter and leave it there.

Negative results are legitimate and I don't clamp them. With timeUs 400000 and a delay of -1500000 the output time is -1100000, meaning the subtitle is already due at position zero. Clamping to zero would shorten the shift for early samples only and bring back the drift the delay is meant to remove. Overflow is another matter: a plain sum near the ends of the long range would wrap to the opposite sign, so the addition saturates at Long.MAX_VALUE or Long.MIN_VALUE. With a delay of zero the sum is the input itself, so the default behaviour stays exact.

Tests should pin down the default first: zero delay, with and without the marker, giving today's numbers. After that come the two shifted examples above, a negative result that is left unclamped, a marker combined with a negative delay, and saturation at both ends. One more should change the delay between two decode calls and check that the first output is untouched while the second uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Decodes subtitle samples with a ByteDecoder, on top of a QueuedDecoder built with two input and
  * two output buffers. decode passes the bytes written into each input to the ByteDecoder and
- * stores the resulting CueSubtitle, with its timestamps, in the output buffer. A
- * SubtitleDecoderException is returned rather than thrown.
+ * stores the resulting CueSubtitle, with its timestamps, in the output buffer. The timestamps are
+ * those of the input, shifted by the subtitle delay, which is zero unless setSubtitleDelayUs is
+ * called. A SubtitleDecoderException is returned rather than thrown.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         implements CueDecoder {
 
     public final ByteDecoder decoder;
+
+    // Added to the timestamps of every output. Volatile because it may be set on another thread
+    // than the one that runs decode.
+    private volatile long subtitleDelayUs;
 
     public SubtitleDecoder(ByteDecoder decoder) {
         super(new SubtitleInput[2], new SubtitleOutput[2]);
@@ -32,6 +37,25 @@
 
     @Override
     public final void setPositionUs(long positionUs) {
+    }
+
+    /**
+     * Sets the delay applied to decoded subtitles, to correct a track that is out of sync.
+     *
+     * <p>The delay may be changed at any time and applies to samples decoded from then on. Outputs
+     * that are already decoded keep their timestamps; to shift those too, their samples have to be
+     * queued again.
+     *
+     * @param delayUs the delay in microseconds: positive shows subtitles later, negative shows
+     *     them earlier, and zero leaves the sample timestamps as they are
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
+
+    /** Returns the delay in microseconds that is applied to samples decoded from now on. */
+    public final long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     @Override
@@ -53,6 +77,9 @@
     public final DecoderException decode(DecoderInput inputBuffer, DecoderOutput outputBuffer, boolean reset) {
         SubtitleInput inputBuffer2 = (SubtitleInput) inputBuffer;
         SubtitleOutput outputBuffer2 = (SubtitleOutput) outputBuffer;
+        // Read once, so that both timestamps of this output use the same delay even if it is
+        // changed while the sample is being decoded.
+        long delayUs = subtitleDelayUs;
         try {
             // keeps the catch below valid when decode declares no checked exception
             if (false) {
@@ -72,14 +99,16 @@
             CueSubtitle subtitle = decoder.decode(0, length, bytes);
             long subtitleTimeUs = inputBuffer2.timeUs;
             long offset = inputBuffer2.subsampleOffsetUs;
-            outputBuffer2.timeUs = subtitleTimeUs;
+            outputBuffer2.timeUs = shiftTimeUs(subtitleTimeUs, delayUs);
             outputBuffer2.delegate = subtitle;
             // When subsampleOffsetUs is Long.MAX_VALUE the sample time is used as the offset:
-            // timeUs 5000000 then gives offset 5000000.
+            // timeUs 5000000 then gives offset 5000000, before the delay. This is settled before
+            // shifting, since a shifted Long.MAX_VALUE would no longer be recognised.
             if (offset == Long.MAX_VALUE) {
                 offset = subtitleTimeUs;
             }
-            outputBuffer2.offset = offset;
+            // Shifted by the same amount as timeUs, so the two stay equally far apart.
+            outputBuffer2.offset = shiftTimeUs(offset, delayUs);
             outputBuffer2.skipped = false;
         } catch (SubtitleDecoderException e) {
             return e;
@@ -88,4 +117,15 @@
         return null;
     }
 
+    // Adds delayUs to timeUs. The result may be negative; a sum outside the range of long is
+    // capped at the nearest end instead of wrapping around.
+    private static long shiftTimeUs(long timeUs, long delayUs) {
+        long shiftedUs = timeUs + delayUs;
+        // The sum overflowed if its sign differs from the sign of both operands.
+        if (((timeUs ^ shiftedUs) & (delayUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shiftedUs;
+    }
+
 }
